The taxi position test claims a taxi is listed only inside the current service's area and for its type, but it proves only half of that. The van and the distant taxi are checked solely for being absent, right after the driver shows up. If either node had not arrived yet, or could never be listed at all, the test would still pass. Please make it show that each of the two is left out because of the service's type or area: each should be listed, with its position and type, once the current service does cover it. Keep the existing checks.

The test publishes three taxis and reads the listing under one service, a TAXI service with a radius of 3000 m. The driver must be listed with an exact position, course and types, and that half is solid. The other half is two `assertFalse` calls, one for `vanId` and one for `farId`. An absence is cheap to satisfy, so I want to know what else could satisfy it besides the filter.

The first answer is timing. Today `updateTaxi` runs first, and only then are the van and the far taxi published. The poll stops as soon as the driver is in the map. Its own comment admits that a node can arrive after an earlier read, and that applies to the two later nodes at least as much as to the driver. A read that catches the driver but not the others ends the wait, and both absence checks pass without the filter having had anything to reject.

The second answer is that the nodes might not be listable at all. If the node built for the van were malformed, or its type were written in a way the listing cannot read, it would be missing under every service. The present assertions cannot tell that apart from correct filtering. Nothing in the test ever sees the van or the far taxi appear, so there is no positive control for either.

Take the far taxi as an example. It sits at latitude 50.733, which is 0.1° or about 11 km north of the centre at 50.633. Under the present lines the only radius is 3000 m, so the expected result is absence, and absence is also the result if the write never lands. With the new lines the same node is read a second time under a radius of 15000 m. There it has to be listed at 50.733, 5.580 with the single type TAXI, or the wait runs out after 30000 ms and the test fails.

The van is the mirror case. It is at 50.632, well inside 3000 m, and is rejected only because its type is VAN while the service is TAXI. Today that is again just an absence. With the new lines the current service finally becomes a VAN service with the same 3000 m radius, and the van has to appear at 50.632, 5.580 with the single type VAN. Apart from the id and the name, only the type of the service differs from the first stage, so the type is what decides.

I considered waiting for the server to confirm each write through a completion callback on `setValue`. That would deal with timing, but it would say nothing about whether the listing can read the node, which is the larger gap. It would also make the test depend on callbacks being delivered while it waits, which I would have to check. Going through `updateActiveProviders` tests the very path the absence checks are about, and the file already knows how to poll it.

I do still want the first absence checks to mean something at the moment they run, so the van and the far taxi are published before the driver's own fix. The writes probably go out in order from the same client, so a read that sees the driver should see the other two as well. I treat this as an improvement and not a guarantee, since it rests on `updateTaxi` using that same connection. The later positive stages are what really carries the proof.

The order of the stages matters. I go from the TAXI service to the wider TAXI service and only then to the VAN one. In the wide stage the van has not been listed in this test before, so I can assert that it is still absent while the far taxi and the driver are present. That separates area from type: widening the area must let in the far taxi and must not let in the van.

In the VAN stage I do not assert that the far taxi has gone again. By then it has been listed once, and whether `getTaxis` drops entries that a later read no longer matches is a question about ClientController that still has to be checked. Claiming it here would add a second subject to this test. For the same reason, the check that the driver is still listed under VAN is weaker than the one for the van, because the driver was already in the map. It still fails if a re-read throws the driver out despite its second type.

Three stages need the same polling, so the loop moves into a helper, `waitUntilListed`, which takes a label, the controller and the id and returns the listed entity. Its behaviour is the one the test has now: start a read, wait for it to complete, look for the id, start another read if it is missing, and give up after 30000 ms. The wait for the driver keeps its label, "driver listed". Every call begins with a fresh read, which is essential after a change of service, because the map from the previous stage says nothing about the new one.

The service builder has to vary too. `taxiService` fixes the id, the name, the type and the radius, so I turn it into `service`, with those as parameters and every other argument as it is. The first stage still gets the id "position-taxi", the type "t" with code TAXI and 3000 m, so what it sets up is the same as today. The radius parameter is an `int`, because the present call passes the literal 3000 and an `int` is accepted wherever that literal is.

I give the wider service its own id, "position-taxi-wide", instead of reusing the first one. If the service manager or the controller compares services by id, setting another service with the same id could be taken for no change, and the far taxi would then never be listed for a reason unrelated to the filter. A distinct id avoids the question. The wide radius of 15000 m leaves a margin of nearly 4 km beyond the far taxi, so no rounding in the distance calculation should decide the outcome.

For the two newly listed taxis I check position and types but not course. The position is written from the same expressions, `LAT + 0.1` and `LAT - 0.001`, that the assertions use, so exact equality is reasonable in the way it already is for the driver. The types are the property the filter works on, so a wrong list there should be reported directly. The node builder probably stores the single type as a list, as a driver with several types would need, and the first run will confirm it.

What the test should pin down, then, is a small table: the narrow TAXI service lists the driver alone, the wide one adds the far taxi but not the van, and the VAN one lists the van along with the driver. The cost is at least two more reads against the servers, and more if a node is slow to arrive. The cleanup loop already covers all three ids and no further node is created, so nothing extra is left behind. The two comments at the top describe a single check of the listing, so they need to mention the other two services as well.

@@ -2,7 +2,8 @@
  * Creates a driver account on the Parse server, logs in as that driver, connects FirebaseManager
  * and publishes the driver's own GPS fix through TaxiManager, then writes two more taxi nodes
  * directly. It then polls ClientController until the driver is listed and checks which of the
- * three nodes appear. The finally block removes all three Firebase nodes, disconnects, logs out
+ * three nodes appear. A wider service and then a VAN service follow, under which the far taxi and
+ * the van must be listed. The finally block removes all three Firebase nodes, disconnects, logs out
  * and deletes the user, whether or not the assertions passed.
  */
 package be.draletor.manager;
@@ -35,8 +36,8 @@
 
 /**
  * A driver's position as TaxiManager publishes it, after FirebaseManager has signed in with the
- * token API's encrypted token, and as ClientController lists it for the current service. Positions
- * around 50.633,5.580.
+ * token API's encrypted token, and as ClientController lists it for the current service. The taxis
+ * one service leaves out are listed by another that covers them. Positions around 50.633,5.580.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiPositionTest {
@@ -47,6 +48,10 @@
      */
     private static final double LAT = 50.633;
     private static final double LNG = 5.580;
+
+    /** Metres around the centre: the first leaves the far taxi out, the second takes it in. */
+    private static final int AREA_RADIUS = 3000;
+    private static final int WIDE_RADIUS = 15000;
 
     @Test
     public void aPublishedTaxiIsListedOnlyInsideTheCurrentServiceAndForItsType() throws Exception {
@@ -74,7 +79,14 @@
 
             // Set before any taxi is read, since the listing is filtered by the current service's
             // area and type.
-            TaxiSingleton.getInstance().getLocalServiceManager().setCurrentServiceLocation(taxiService());
+            TaxiSingleton.getInstance().getLocalServiceManager().setCurrentServiceLocation(
+                    service("position-taxi", "t", "Taxi", "TAXI", AREA_RADIUS));
+            // Others as a driver app writes them: a van only, and a taxi outside the service's area.
+            // They go out before the driver's own fix, so that a read which finds the driver should
+            // have had them to filter as well.
+            publish(vanId, LAT - 0.001, LNG, "VAN");
+            // 0.1° north is about 11 km from the centre, outside the 3 km radius.
+            publish(farId, LAT + 0.1, LNG, "TAXI");
             android.location.Location fix = new android.location.Location("gps");
             fix.setLatitude(LAT + 0.001);
             fix.setLongitude(LNG);
@@ -82,27 +94,9 @@
             // The fix's position and bearing are what the listing must report back: 0.001° north
             // of the centre, course 90.
             TaxiSingleton.getInstance().getTaxiManager().updateTaxi(TaxiConstants.FIREBASE_GET_AVAILABLE_TAXIS, fix);
-            // Others as a driver app writes them: a van only, and a taxi outside the service's area.
-            publish(vanId, LAT - 0.001, LNG, "VAN");
-            // 0.1° north is about 11 km from the centre, outside the 3 km radius.
-            publish(farId, LAT + 0.1, LNG, "TAXI");
 
             final ClientController taxis = TaxiSingleton.getInstance().getClientController();
-            // A one-element array, so the lambda below can replace the task it polls.
-            final Task<?>[] read = {taxis.updateActiveProviders()};
-            // Each poll waits for the last read to finish; if it finished without the driver, a
-            // new read starts, because the published node can arrive after an earlier read.
-            waitFor("driver listed", () -> {
-                if (!read[0].isCompleted()) {
-                    return false;
-                }
-                if (taxis.getTaxis().containsKey(driverId)) {
-                    return true;
-                }
-                read[0] = taxis.updateActiveProviders();
-                return false;
-            }, 30000);
-            TaxiEntity listed = taxis.getTaxis().get(driverId);
+            TaxiEntity listed = waitUntilListed("driver", taxis, driverId);
             // The listed position must equal the published fix exactly.
             assertEquals(new LatLng(LAT + 0.001, LNG), listed.getLatLng());
             assertEquals(90f, listed.getCourse(), 0f);
@@ -111,6 +105,25 @@
             // service is TAXI.
             assertFalse(taxis.getTaxis().containsKey(vanId));
             assertFalse(taxis.getTaxis().containsKey(farId));
+
+            // Only the area grows: the far taxi comes in, so its distance kept it out before. The
+            // van stays out, since its type still does not match.
+            TaxiSingleton.getInstance().getLocalServiceManager().setCurrentServiceLocation(
+                    service("position-taxi-wide", "t", "Taxi", "TAXI", WIDE_RADIUS));
+            TaxiEntity far = waitUntilListed("far taxi", taxis, farId);
+            assertEquals(new LatLng(LAT + 0.1, LNG), far.getLatLng());
+            assertEquals(Arrays.asList("TAXI"), far.getTypes());
+            assertTrue(taxis.getTaxis().containsKey(driverId));
+            assertFalse(taxis.getTaxis().containsKey(vanId));
+
+            // The first area again, for vans: the van comes in, so its type kept it out before. The
+            // driver offers both types and stays.
+            TaxiSingleton.getInstance().getLocalServiceManager().setCurrentServiceLocation(
+                    service("position-van", "v", "Van", "VAN", AREA_RADIUS));
+            TaxiEntity van = waitUntilListed("van", taxis, vanId);
+            assertEquals(new LatLng(LAT - 0.001, LNG), van.getLatLng());
+            assertEquals(Arrays.asList("VAN"), van.getTypes());
+            assertTrue(taxis.getTaxis().containsKey(driverId));
         } finally {
             for (String id : new String[]{driverId, vanId, farId}) {
                 // Each node is removed by id, including any that was never written.
@@ -122,13 +135,30 @@
         }
     }
 
-    /** A TAXI service 3 km around the test's positions. */
-    private static ServiceLocation taxiService() {
-        // A TAXI-coded type, with no images, both flags false and an empty map.
-        ServiceType taxi = new ServiceType("t", "Taxi", "TAXI", "Taxi", "Taxi", null, null, false, false, new HashMap<String, String>(), 0);
-        // A 3000 m radius around the test centre, so the driver and the van fall inside it and the
-        // far taxi does not.
-        return new ServiceLocation("position-taxi", "Taxi", new Location(new LatLng(LAT, LNG), 3000, "Test area"), taxi,
+    /** Reads the active providers until the given taxi is listed, and returns its entry. */
+    private static TaxiEntity waitUntilListed(String what, final ClientController taxis, final String id) throws Exception {
+        // A one-element array, so the lambda below can replace the task it polls.
+        final Task<?>[] read = {taxis.updateActiveProviders()};
+        // Each poll waits for the last read to finish; if it finished without the taxi, a new read
+        // starts, because the published node can arrive after an earlier read.
+        waitFor(what + " listed", () -> {
+            if (!read[0].isCompleted()) {
+                return false;
+            }
+            if (taxis.getTaxis().containsKey(id)) {
+                return true;
+            }
+            read[0] = taxis.updateActiveProviders();
+            return false;
+        }, 30000);
+        return taxis.getTaxis().get(id);
+    }
+
+    /** A service for one type of taxi, with the given radius in metres around the test's centre. */
+    private static ServiceLocation service(String id, String typeId, String name, String code, int radius) {
+        // A type with the given code, with no images, both flags false and an empty map.
+        ServiceType type = new ServiceType(typeId, name, code, name, name, null, null, false, false, new HashMap<String, String>(), 0);
+        return new ServiceLocation(id, name, new Location(new LatLng(LAT, LNG), radius, "Test area"), type,
                 true, true, false, true, 45, true, false, null, null);
     }
 
